When an interstitial ad arrives while the main screen is not in the foreground, it is shown right away anyway. A user who has left the app, or who has only briefly covered the screen, can have the full-screen ad pop up over whatever they went to. A late result can also try to show on an activity that is already being torn down.

Instead, an ad that arrives while the screen is not resumed should wait and appear when the user comes back. Only the newest waiting ad should be shown. Ads that arrive after the screen is destroyed should be dropped. Ads that arrive while the screen is resumed should keep showing immediately, as they do now.

In the UiState branch of accept, a Success state is unwrapped, its data is cast to InterstitialAd, and show(activity) is called on the spot. Nothing checks where the activity is in its lifecycle. The Rx stream that drives this branch is asynchronous: the ad is requested, the loading dialog goes up, and some time later the Success arrives. By then the user may have pressed home, switched apps, or the activity may be stopping or finishing. A full-screen ad shown at that moment is either lost or shown at a bad time. The loading path already copes with the same timing problem, since its comment notes that showNow can fail after the state is saved, and it catches and logs that failure. The ad path has no such handling.

What I want is for the Success branch to show the ad only while the activity is at least RESUMED. Otherwise it should hold the ad and show it on the next resume. MainActivity calls getSupportFragmentManager, so it is a fragment activity and therefore a LifecycleOwner. That means activity.getLifecycle() is available without touching the activity class, and the lifecycle state plus a DefaultLifecycleObserver are enough to build this inside the callbacks class. I need three androidx.lifecycle imports: Lifecycle, DefaultLifecycleObserver and LifecycleOwner.

I considered two other ways. Dropping the ad whenever the activity is not resumed is simpler, but it wastes a loaded interstitial the user would have seen a moment later. Moving the check into the activity, for example by having it filter the stream, would spread one concern over two files. This class already owns the decision to show, and it already reaches into the activity for the loading dialog and the binding. So the deferral belongs next to the show call, in a small helper, showWhenResumed, that the Success branch calls instead of show.

The state is kept on the instance: a pendingInterstitial field and a flag recording whether the resume observer has been registered. MainActivity creates a fresh MainCallbacks for its subscribe and for the menu listener, so each stream probably gets its own instance, and per-instance state is the right scope. The instance built with only the activity goes through onInterstitialAds, which calls the same private accept, so it gets the same behaviour without extra work. Neither field is public, so the public kind and activity fields and the existing constructors stay exactly as callers use them.

The helper works in three cases. If the lifecycle is at least RESUMED, it clears any pending ad and shows the new one at once, which matches today's behaviour in the common case. If the state is DESTROYED, it clears the pending ad and returns without registering anything, because adding an observer to a destroyed lifecycle would never resume. Otherwise it stores the ad as pending, replacing any older pending ad, and registers the observer once. I keep only the newest ad on purpose: interstitials are single-use, and showing two back to back on resume would be worse than losing the stale one.

The observer's onResume takes the pending ad, clears the field before showing so that a later resume cannot show it again, and shows it through MainCallbacks.this.activity. Its onDestroy clears the pending ad and removes the observer from the lifecycle, so nothing keeps a reference to a dead activity through the ad. After destroy, the flag stays set. That is harmless, because any later Success on this instance sees DESTROYED and returns early.

Registering the observer while the lifecycle is, for example, CREATED causes the lifecycle to replay the events up to the current state, here onCreate only. The default methods do nothing for those, so no ad is shown early. Threading should be fine: this branch already touches activity views and the fragment manager, so it must run on the main thread already, and addObserver has the same requirement.

Two examples. First, the user leaves the app while an ad loads, so the lifecycle is at CREATED when Success arrives. Today show(activity) runs immediately. With the change, the ad is stored as pending and the observer is added, and when the user returns onResume shows it. Second, a Success arrives while the screen is in front and RESUMED. Both today and after the change the ad is shown immediately. The Loading branch, the banner branch, the vibrate switch branch and menu clicks do not change.

The inline comment in case 1 says Success carries an interstitial that is shown at once. That becomes false, so I reword it to describe the resumed and deferred cases. I also add a sentence to the class Javadoc, since deferral is now part of what kind 1 does.

A test should cover five cases: with a mocked lifecycle in RESUMED, show is called once on a Success; in STARTED or CREATED, show is not called until ON_RESUME is dispatched, and then exactly once; two Success states before a resume lead to only the second ad being shown; a Success after DESTROYED shows nothing and adds no observer; and ON_DESTROY with an ad still pending clears it and removes the observer.

@@ -13,6 +13,9 @@
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentContainerView;
+import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.navigation.Navigation;
 
 import com.google.android.gms.ads.AdRequest;
@@ -31,11 +34,16 @@
  * kind selects what accept does: 0 mirrors a Boolean into the drawer switch, 1 handles UiState,
  * and any other value loads an AdRequest into the banner. Menu clicks ignore kind.
  * Made with the activity alone, its named methods run those branches.
+ * An interstitial that arrives while the activity is not resumed waits for its next resume; only
+ * the newest one waits, and it is dropped when the activity is destroyed.
  */
 public final class MainCallbacks implements Consumer<Object>, Toolbar.OnMenuItemClickListener {
 
     public final int kind;
     public final MainActivity activity;
+
+    private InterstitialAd pendingInterstitial;
+    private boolean resumeObserverAdded;
 
     public MainCallbacks(MainActivity activity, int kind) {
         this.kind = kind;
@@ -61,6 +69,43 @@
 
     public void onBannerEmitted(AdRequest request) {
         accept(2, request);
+    }
+
+    private void showWhenResumed(InterstitialAd ad) {
+        MainActivity activity = this.activity;
+        Lifecycle lifecycle = activity.getLifecycle();
+        Lifecycle.State state = lifecycle.getCurrentState();
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+            pendingInterstitial = null;
+            ad.show(activity);
+            return;
+        }
+        if (state == Lifecycle.State.DESTROYED) {
+            // No resume will follow, so the ad is dropped.
+            pendingInterstitial = null;
+            return;
+        }
+        // Only the newest ad waits; an older pending one is replaced.
+        pendingInterstitial = ad;
+        if (!resumeObserverAdded) {
+            resumeObserverAdded = true;
+            lifecycle.addObserver(new DefaultLifecycleObserver() {
+                @Override
+                public void onResume(LifecycleOwner owner) {
+                    InterstitialAd pending = pendingInterstitial;
+                    pendingInterstitial = null;
+                    if (pending != null) {
+                        pending.show(MainCallbacks.this.activity);
+                    }
+                }
+
+                @Override
+                public void onDestroy(LifecycleOwner owner) {
+                    pendingInterstitial = null;
+                    owner.getLifecycle().removeObserver(this);
+                }
+            });
+        }
     }
 
     @Override
@@ -105,7 +150,8 @@
                 MainActivity activity = this.activity;
                 UiState state = (UiState) obj;
                 // Loading toggles the dialog, Success carries an interstitial that is shown at
-                // once, and any other state is ignored.
+                // once while the activity is resumed and otherwise held until its next resume,
+                // and any other state is ignored.
                 if (state instanceof UiState.Loading) {
                     boolean isShow = ((UiState.Loading) state).getLoading();
                     Log.d("TEST_ME", "loadingDialog isShow:" + isShow);
@@ -121,7 +167,7 @@
                         Log.d("TEST_ME", "loadingDialog crash ex:" + e + ": ");
                     }
                 } else if (state instanceof UiState.Success) {
-                    ((InterstitialAd) ((UiState.Success) state).getData()).show(activity);
+                    showWhenResumed((InterstitialAd) ((UiState.Success) state).getData());
                 }
                 return;
             }
